A widget item is either a template that only names a provider, or a placed widget with its own id, but the class leaves that distinction to a bare 0. There is no way to turn a template into a placed item: the id is fixed and a copy keeps it, so callers must rebuild the item and lose what a copy carries over. Nor can they ask whether two items share a provider regardless of id. Please make both kinds explicit, allow going from either to the other, refuse placing with the template id, and support provider comparison. Existing constructors, copies, equality and the value 0 must stay as they are.

The class serves two roles and hardly says so. A placed widget has an id allocated for it, while a template only says which provider could be added and for which user. The difference lives in a single convention: a widget id of 0. Both template constructors pass a literal 0, and only a short comment in one of them says what the number means.

That convention already reaches beyond the class. I know that the desktop customization code builds an item with a literal 0 as its id, and that the widget serializer writes mAppWidgetId out under "item_id". So 0 is a shared value that callers have to know by heart, and it must not change, because saved data may hold it.

The larger gap is the step from template to placed widget. mAppWidgetId is assigned only during construction, and the private copy constructor takes it from the source item, so create() on a template always yields another template. Whoever gets a real id for a template has to construct a new item from the package, class and user. That route never passes through super(item), so whatever the parent class copies there is lost unless the caller restores it by hand. That is probably the placement on the page, since an item has a location; the exact set of copied state still has to be checked in Item.

The second gap is comparison. equals puts the widget id first, which is right for identity: two clocks on the desktop are two different items. But it leaves no way to ask the other natural question, whether a placed widget comes from the same provider as a template. A caller who wants that has to compare the public fields one at a time and remember that each of them may be null.

Take a template for package com.example.clock and class com.example.clock.ClockWidget, with id 0, for the current user, and suppose the id 42 is allocated for it. Under the present lines create() returns an item with id 0, and the only way to 42 is one of the public constructors that start from bare fields. Comparing the template with the item built that way stops at the id check, because 0 is not 42, and equals returns false without looking at the provider.

With the new lines createPlaced(42) on the same template returns an item with id 42 and the same package, class and user, built through the parent's copy constructor. The template itself still has id 0. template.equals(placed) is still false, while template.hasSameProvider(placed) is true. isTemplate() answers true for the first and false for the second, and placed.createTemplate() equals the template again.

I considered making mAppWidgetId mutable and giving it a setter. That would be shorter, but the field is public and final, and it takes part in equality. An item sitting in a hash-based collection would silently change its identity when the id arrives. Returning a new item follows what create() already does and leaves the field's guarantee intact.

I also considered splitting templates into a class of their own. The equality check compares getClass(), so a separate type would make a template built today unequal to one built through the new type, and every caller that passes 0 would have to move at once. A named constant plus a question on the item gives the same clarity without touching a caller. The constant is public because callers outside the class deal in this value too.

For the copying I let the private copy constructor delegate to a second private one that takes the widget id as a separate argument. There is then one place that calls super(item) and assigns the fields, and create() and createPlaced cannot drift apart in what they carry over. create() passes the source's own id, so its result is the same as now.

Placing with id 0 would produce something called placed that is in fact a template, so createPlaced throws IllegalArgumentException for that value. I reject only 0 and not negative numbers, since the class attaches no meaning to those, and a new rule here could be wrong for ids handed out elsewhere. The public constructors keep accepting 0, because passing it there is a legitimate way to get a template today. Calling createPlaced on an item that already has an id is allowed as well: an id that has to be swapped for a new one is the same operation, and the source item is not affected.

The way back is deliberately not symmetrical. createTemplate goes through the ordinary constructor and takes only the package, class and user, with nothing from the parent's copied state. A template stands for a widget that could be added, so inheriting a position from the item it came from would be misleading. I say so in its comment, because someone who reads createPlaced first could expect a full copy in both directions.

For provider comparison I split equals rather than write a second set of checks. equals keeps its type check and then returns whether the ids match and hasSameProvider holds; the field comparisons that followed the id check, starting with the null-safe one on the class name, become the body of the new method. The order is unchanged and so is the outcome, and identity and provider can never disagree about what counts as the same provider. hasSameProvider returns false for a null argument, and it does not look at the runtime class, so an item of a subclass can match a plain one by provider even though equals says no. There is at least one subclass for grid widgets, and that looser answer seems the useful one for a question about providers.

That subclass also matters for the factory methods. create() is final and builds a plain WidgetItem whatever the runtime type is, and createPlaced and createTemplate do the same. It is consistent, but whoever wants to place such a grid item has to check first whether a plain widget item is acceptable. Those items may well have id 0 themselves, in which case isTemplate() says true for them; that follows from the convention, so I define the method strictly by the id and describe it that way.

A test should pin down that both template constructors give isTemplate() true and id 0, that createPlaced(42) gives id 42 with the provider fields unchanged and leaves its source at 0, and that createPlaced(0) throws. It should give the source a page position and confirm that the placed copy has it and a template made from that copy does not. For comparison it should cover equal providers with different ids, a different class name, a different user, a null class name on one side and on both, and a null argument, and confirm that equals still separates ids 42 and 43 of the same provider.

@@ -11,8 +11,24 @@
 
 /**
  * Widget entity.
+ * <p>
+ * A widget item is either placed or a template. A placed item carries the widget id that was
+ * allocated for it. A template only names a provider and a user, has {@link #TEMPLATE_WIDGET_ID}
+ * as its widget id, and represents a widget that can still be added.
+ * </p>
+ * <p>
+ * The widget id of an item never changes. Use {@link #createPlaced(int)} to get a placed item
+ * from a template, {@link #createTemplate()} to go the other way, and
+ * {@link #hasSameProvider(WidgetItem)} to compare items whatever their widget ids are.
+ * </p>
  */
 public class WidgetItem extends Item {
+
+    /**
+     * The widget id of every template. Widget ids are written to storage, so this value must
+     * not change.
+     */
+    public static final int TEMPLATE_WIDGET_ID = 0;
 
     public final String mPackageName;
     public final UserHandle mUser;
@@ -36,7 +52,8 @@
 
     /**
      * Creates a widget entry from a widget id, package name and class name.
-     * @param appWidgetId The widgets unique identifier
+     * @param appWidgetId The widgets unique identifier, or {@link #TEMPLATE_WIDGET_ID} for a
+     *            template
      * @param pkg Widget provider package
      * @param clazz Widget provider class name
      * @param user The user that this widget is placed in
@@ -54,8 +71,8 @@
      * @param pkg Widget package and class name
      */
     public WidgetItem(UserComponentName pkg) {
-        // Widget id 0 marks a template that has no database row.
-        this(0, pkg.getPackageName(), pkg.getClassName(), pkg.user);
+        // A template has no widget id of its own and no database row.
+        this(TEMPLATE_WIDGET_ID, pkg.getPackageName(), pkg.getClassName(), pkg.user);
     }
 
     /**
@@ -69,7 +86,7 @@
      */
     private WidgetItem(String pkg, String clazz) {
         // Templates built this way always belong to the calling process's user.
-        this(0, pkg, clazz, android.os.Process.myUserHandle());
+        this(TEMPLATE_WIDGET_ID, pkg, clazz, android.os.Process.myUserHandle());
     }
 
     /**
@@ -85,8 +102,17 @@
     }
 
     private WidgetItem(WidgetItem item) {
+        this(item, item.mAppWidgetId);
+    }
+
+    /**
+     * Copies everything except the widget id from the given item.
+     * @param item The item to copy
+     * @param appWidgetId The widget id of the copy
+     */
+    private WidgetItem(WidgetItem item, int appWidgetId) {
         super(item);
-        mAppWidgetId = item.mAppWidgetId;
+        mAppWidgetId = appWidgetId;
         mPackageName = item.mPackageName;
         mClassName = item.mClassName;
         mUser = item.mUser;
@@ -97,6 +123,43 @@
         return new WidgetItem(this);
     }
 
+    /**
+     * Creates a placed copy of this item. This item is left as it is.
+     * <p>
+     * The copy differs from this item only in its widget id. An item that is already placed can
+     * be copied this way too, if its widget id has to be replaced.
+     * </p>
+     * @param appWidgetId The widget id allocated for the new item
+     * @return A new widget item with the given widget id
+     * @throws IllegalArgumentException If the id is {@link #TEMPLATE_WIDGET_ID}
+     */
+    public final WidgetItem createPlaced(int appWidgetId) {
+        if (appWidgetId == TEMPLATE_WIDGET_ID) {
+            throw new IllegalArgumentException("A placed widget needs a widget id of its own");
+        }
+        return new WidgetItem(this, appWidgetId);
+    }
+
+    /**
+     * Creates a template for the provider and user of this item.
+     * <p>
+     * Only the provider and the user are taken over. A template represents a widget that is yet
+     * to be added, so it does not inherit the placement of this item.
+     * </p>
+     * @return A new template widget item
+     */
+    public final WidgetItem createTemplate() {
+        return new WidgetItem(TEMPLATE_WIDGET_ID, mPackageName, mClassName, mUser);
+    }
+
+    /**
+     * Determines if this item is a template, which is decided by its widget id alone.
+     * @return True if the widget id is {@link #TEMPLATE_WIDGET_ID}, false otherwise.
+     */
+    public final boolean isTemplate() {
+        return mAppWidgetId == TEMPLATE_WIDGET_ID;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -111,7 +174,18 @@
         WidgetItem other = (WidgetItem)o;
         // The widget id is part of identity, so two templates of the same provider (id 0) are
         // equal, but placed instances are not.
-        if (mAppWidgetId != other.mAppWidgetId) {
+        return mAppWidgetId == other.mAppWidgetId && hasSameProvider(other);
+    }
+
+    /**
+     * Determines if another item has the same provider class, provider package and user as this
+     * one. Unlike {@link #equals(Object)} this ignores the widget id and the runtime class, so
+     * a template matches the placed widgets of its provider.
+     * @param other The item to compare with, may be null
+     * @return True if both items have the same provider and user, false otherwise.
+     */
+    public final boolean hasSameProvider(WidgetItem other) {
+        if (other == null) {
             return false;
         }
         if (mClassName == null) {
